A caller of WordDataProvider can wait forever for its WordCallback. getWordDataAfterUpdate never answers when no word data is stored, and in both public functions an exception while reading or writing local data ends the background work silently. A screen that waits for the answer cannot finish loading or show an error.

Every call should be answered. When stored data cannot be read, getWordData should ask the server instead. When server data cannot be stored, the caller should still get it. If no result can be given, or the mission update fails, the callback should receive null.

Both public functions have the same contract: the caller hands over a WordCallback and gets its answer later through the Handler. The present code keeps that promise only when the local storage work goes well. I see two separate causes, and both leave the caller with no signal at all.

The first cause is explicit in getWordDataAfterUpdate. After updateMission it reads the stored data with `?: return@async null`, and the comment above that line says that the callback is never invoked in this case. The null becomes the value of the Deferred that async returns, and nothing uses that Deferred. From the caller's side, "nothing is stored" looks the same as "still working".

The second cause is the use of GlobalScope.async without an await. An exception inside async is kept in the Deferred until somebody awaits it, and here nobody does. If getWordData or updateMission on TortaTorRepository throws, the coroutine ends, nothing is logged by this code, and the callback stays silent. Repository calls that read and write local storage can fail in practice, for example on a full disk or a damaged database.

Switching from async to launch would be the smallest change, but it is the wrong one. An uncaught exception in launch goes to the thread's exception handler, which on Android normally brings the process down. That replaces a silent wait with a crash, and the caller still gets no answer. I prefer to keep async and catch the exception where the work is started, so that the failure becomes a callback.

So I put the start of the background work into one private function, runForCallback, which takes the handler, the callback and a suspending block. It runs the block inside try, and on an Exception it logs the error and posts null to the callback. Both public functions start their work through it, so the rule that a failure is answered stands in one place. The bodies keep their shape, and the early exit after a local hit becomes `return@runForCallback`. The alternative is a try block around each body, which would repeat the same handling and indent the whole network request one level deeper.

Not every failure should end in null, though. In getWordData the stored copy is only a shortcut, and the server can still supply the data. I therefore catch an exception from the local read separately, log it and treat it as missing data, so the code goes on to the repeat count and the network request. Anything that throws after that point, such as reading the repeat count, falls to runForCallback and is answered with null.

Storing a server response needs its own treatment too. At that point the data is already in memory, and the comment there says that the callback gets the response either way. An exception from insertData breaks that statement today, because it leaves the coroutine before the response is handed over. I catch it around the insertData call only, log it, and let the coroutine carry on to the callback. Posting null here would throw away a good answer merely because it could not be saved. The cost is that a later call probably has to ask the server again.

For getWordDataAfterUpdate I considered falling back to the network when nothing is stored, but the function does not take a lessonIdx, and the existing comment says that no network request is made. Null is the honest answer. A failed updateMission also gives null, even if older data could still be read. Returning that older data as a success would suggest that the mission had been recorded when it had not.

Both functions also wrap stored data in a WordResponse with BaseResponse.SUCCESS_CODE, each with its own copy of the same lines. As both now need "a response or null", I move that into loadStoredResponse. It is a suspend function because it is only called from the coroutines and makes the same repository call that they make today. The code and the result on the response are set exactly as before, so a caller that finds stored data gets the same answer as now.

Two examples show the difference. Take getWordDataAfterUpdate with word "apple", lno "3" and nothing stored. Under the present lines, getWordData(context) gives null, `return@async null` ends the coroutine, and onResponseWordData is called zero times. Under the new lines, loadStoredResponse gives null, and the callback is called once with null. Now take a server response whose code is SUCCESS_CODE and whose result is set, while insertData throws. Today the exception stops the coroutine and the callback hears nothing. Afterwards the error is logged and the callback receives that same response.

The visible change for callers is that null can now arrive where there was silence before. MissionViewModel uses both functions and passes itself as the callback to getWordData, so its onResponseWordData probably copes with null already, but that still has to be checked for the update path. The signatures of both public functions stay as they are, so existing calls compile unchanged. I catch Exception rather than Throwable, because an error such as running out of memory is not something this object can sensibly answer. The file's opening comment should also state that null is posted when there is no result.

Tests should replace the repository with one that can be told to throw or to hold nothing, and count the callback calls. The important cases are an update with nothing stored, an update that throws, a local read that throws and is followed by a server request, and a failing insertData after a successful response. Each of them should produce exactly one call: null for the first two, and the server's response for the last two. A plain local hit should still give one success response without any network request.

@@ -4,7 +4,8 @@
  * background coroutine returns the stored data if there is any. Otherwise it requests the data
  * with the saved repeat count and stores a successful result, so later calls take the local path.
  * getWordDataAfterUpdate records a mission update locally and returns the refreshed stored data.
- * Every result is posted back through a Handler made on the calling thread.
+ * Every result is posted back through a Handler made on the calling thread. A call that can give
+ * no result posts null, so that each call is answered.
  */
 package tortator.provider
 
@@ -32,14 +33,17 @@
         TortaTorRepository.setLoginToken(context, loginToken)
         TortaTorRepository.setLoginId(context, loginId)
 
-        GlobalScope.async {
-            val localData = TortaTorRepository.getWordData(context)
-            if (localData != null) {
-                // 저장 된 정보를 가져와서 리턴처리
-                val localResponse = WordResponse()
-                localResponse.code = BaseResponse.SUCCESS_CODE
-                localResponse.result = localData
+        runForCallback(handler, callback) {
+            // 저장 된 정보를 가져와서 리턴처리
+            val localResponse = try {
+                loadStoredResponse(context)
+            } catch (e: Exception) {
+                // Stored data that cannot be read counts as missing, so the server is asked instead.
+                AppLogger.e("TortaTorLog", "error = $e")
+                null
+            }
 
+            if (localResponse != null) {
                 AppLogger.d("TortaTorLog", "DB에서 정보를 가지고옴")
 
                 // The stored data is wrapped as a success response, so callers cannot tell it from
@@ -48,7 +52,7 @@
                     callback.onResponseWordData(localResponse)
                 }
 
-                return@async
+                return@runForCallback
             }
 
             // Defaults to 0 when no repeat count is saved, and is sent to the server as text.
@@ -75,7 +79,13 @@
                         // the response either way, so callers must check its code.
                         if (response.code == BaseResponse.SUCCESS_CODE) {
                             response.result?.let {
-                                TortaTorRepository.insertData(context, it)
+                                try {
+                                    TortaTorRepository.insertData(context, it)
+                                } catch (e: Exception) {
+                                    // The data is already here, so the callback below still gets
+                                    // it even though it could not be stored.
+                                    AppLogger.e("TortaTorLog", "error = $e")
+                                }
                             }
                         }
 
@@ -88,6 +98,31 @@
         }
     }
 
+    // Runs the block in the background. Nobody awaits the Deferred, so an exception would be lost
+    // in it; it is caught here and answered with null.
+    private fun runForCallback(handler: Handler, callback: WordCallback, block: suspend () -> Unit) {
+        GlobalScope.async {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLogger.e("TortaTorLog", "error = $e")
+                handler.post {
+                    callback.onResponseWordData(null)
+                }
+            }
+        }
+    }
+
+    // Wraps the stored data as a success response, or returns null when nothing is stored.
+    private suspend fun loadStoredResponse(context: Context): WordResponse? {
+        val localData = TortaTorRepository.getWordData(context) ?: return null
+
+        val localResponse = WordResponse()
+        localResponse.code = BaseResponse.SUCCESS_CODE
+        localResponse.result = localData
+        return localResponse
+    }
+
     @JvmStatic
     fun getWordDataAfterUpdate(context: Context, loginToken: String, loginId: String, word: String, lno: String, time: Long, totalMissions: Int, callback: WordCallback) {
 
@@ -96,16 +131,12 @@
         TortaTorRepository.setLoginToken(context, loginToken)
         TortaTorRepository.setLoginId(context, loginId)
 
-        GlobalScope.async {
+        runForCallback(handler, callback) {
             TortaTorRepository.updateMission(context, word, lno, time, totalMissions)
 
-            // With no stored data the coroutine ends here and the callback is never invoked; no
-            // network request is made.
-            val data = TortaTorRepository.getWordData(context) ?: return@async null
-
-            val localResponse = WordResponse()
-            localResponse.code = BaseResponse.SUCCESS_CODE
-            localResponse.result = data
+            // With no stored data the callback gets null; no network request is made. A failed
+            // update also ends in null, not in the data as it was before the update.
+            val localResponse = loadStoredResponse(context)
 
             handler.post {
                 callback.onResponseWordData(localResponse)
